The live camera preview in the fake video call looks wrong on a portrait screen. The picture is turned upright for display, but its size and proportions are worked out as if it were still lying on its side, so it is squashed into a wide strip. The first preview also picks its resolution before the surface has a size, and each restart can only shrink the view further. We want an undistorted preview at a suitable resolution, the same after every pause or camera switch. It may begin slightly after startCamera() returns.

The preview goes through three steps: startCamera picks a supported size with chooseBestPreviewSize, adjustPreviewSize shapes the SurfaceView to that size, and adjustCameraOrientation turns the picture upright. The first two steps never ask the third how far the picture is turned. They compare the width and height of Camera.Size directly with the width and height of the view, and that is only right when the rotation is 0 or 180 degrees.

On a portrait screen the rotation is normally neither. A front camera with a sensor angle of 270 and display rotation 0 gives (360 - 270) % 360 = 90, and a back camera at 90 also gives 90. A 1280 by 720 preview therefore appears as a picture 720 wide and 1280 high. Yet adjustPreviewSize computes 1280 / 720, about 1.778, and on a 1080 by 1920 view it sets the height to 607. A tall picture then gets stretched across a wide strip.

The choice of size has the same fault. For the 1080 by 1920 view, 1920 by 1080 scores 840 plus 840, which is 1680, while 1280 by 720 scores 200 plus 1200, which is 1400 and wins. Once turned, however, 1920 by 1080 matches the view exactly. The present score punishes the best candidate because its sides are compared the wrong way round.

Timing makes this worse. startCamera calls chooseBestPreviewSize at once, and the comment there already admits that the surface may still be 0 by 0. With offered sizes of 1920 by 1080, 1280 by 720 and 640 by 480, the scores are then 3000, 2000 and 1120, so the smallest wins. Only the fit waits for doOnLayout; the resolution has been settled by then. The first preview after the screen opens probably always falls into this case.

The third cause is that adjustPreviewSize writes fixed pixel sizes into the layout params and reads its bounds back from the same view. In the example above, the first fit of 640 by 480 leaves the view at 1080 by 810. A later start measures against that strip, picks 1280 by 720 with a score of 290, and cuts the height to 607. Nothing ever gives the view its full area back, so the result depends on how often the camera has been started.

I fix the rotation first by splitting the angle calculation out of adjustCameraOrientation into previewOrientation, keeping the arithmetic as it is. A small isPreviewSideways then says whether the angle is a quarter turn. chooseBestPreviewSize swaps the desired width and height in that case, and adjustPreviewSize swaps the sides of the preview size before forming the ratio. Both follow the same angle that is applied to the display, so they cannot disagree with it.

I could hard-code the swap, since onCreate requests portrait. I prefer to derive it, because sensor angles differ between devices and the code already reads the real display rotation. A sensor mounted at 0 degrees would be broken by an unconditional swap, and the derived version costs only one extra call.

For the shrinking view I see two options: remember the first measured pixel size, or remember the layout params the view was inflated with. Remembered pixels go stale if the window ever gets another size without a new activity. I therefore record the inflated width and height in onCreate and put them back in startCamera whenever it opens a camera. The next layout then measures the full area again, whatever the previous fit left behind.

Because the view must be measured after that reset, everything that depends on its size moves into a new configurePreview, run once the layout is done. Assigning the layout params requests a layout, so doOnLayout waits for it. I also post from inside that callback, since adjustPreviewSize changes the layout params itself, and a layout request made in the middle of a layout pass can be lost.

Deferring opens a gap in which the camera may be stopped or replaced. configurePreview receives the camera it was scheduled for and returns if that is no longer the one in the camera field. In the same gap surfaceChanged may arrive and start a preview at the default size, so it now returns until previewReady is set. stopCamera clears that flag together with the camera.

Failures stay contained. Opening the camera keeps its try block in startCamera, while the deferred work needs its own, because the outer one has finished by then. If the driver rejects the parameters, the exception is printed and restartPreview still runs, so a preview at the default size appears instead of nothing. If the list of sizes is empty, the current preview size of the parameters is used, and the view is fitted to that.

surfaceChanged and configurePreview need the same sequence: stop, attach the holder, set the orientation, start. I put it into restartPreview so it exists once. The names and signatures of startCamera, stopCamera, chooseBestPreviewSize and adjustPreviewSize stay, because FakeCallClickListener calls activity.stopCamera() and activity.startCamera(), probably to switch cameras. The one difference for it is that the preview starts shortly after startCamera returns. Whether any other code resizes surfaceView still has to be checked, since the reset would undo that.

With the new lines, the 1080 by 1920 view at 90 degrees asks for 1920 by 1080. The three sizes score 0, 1000 and 1880, so the full resolution wins. Its upright ratio is 1080 / 1920, or 0.5625, and the view keeps 1080 by 1920. If a camera offers only 640 by 480, the upright ratio is 0.75, and the view becomes 1080 by 1440, which is the correct shape.

A test should pin these values for both functions at 90 degrees, and also at 0 degrees, where no side is swapped and 1280 by 720 still gives 1080 by 607. It should start and stop the camera several times and expect the same size and bounds each time. It should also stop the camera before the layout arrives and check that no preview starts. A view laid out at 0 by 0 should keep its layout params, because adjustPreviewSize now returns early there.

@@ -3,9 +3,10 @@
  * chosen by two settings flags. onCreate fills the view binding, hides the system bars, wires six
  * buttons, picks the video from AppSettings.selectedPos and sets up the banner. onResume and
  * onPause start and stop both the video and the camera, so the camera is held only while the
- * activity is in the foreground. startCamera opens the camera matching useFrontCamera, sizes the
- * preview against the SurfaceView and sets its orientation through adjustCameraOrientation, while
- * the SurfaceHolder callbacks restart or stop the preview as the surface changes. onDestroy
+ * activity is in the foreground. startCamera opens the camera matching useFrontCamera; once the
+ * SurfaceView is laid out, configurePreview picks a preview size for the upright picture, fits the
+ * view to it and starts the preview, while the SurfaceHolder callbacks restart or stop the preview
+ * as the surface changes. onDestroy
  * recomputes the banner floor from the same two flags to decide which ad manager to release.
  */
 package com.calmezo.prankvideocall.fakechat.fakevideoprankaudiocall.ui.activity
@@ -77,8 +78,7 @@
      */
     lateinit var cameraExecutor: ExecutorService
     /**
-     * Holder of binding.surfaceView, passed to setPreviewDisplay by both startCamera and
-     * surfaceChanged.
+     * Holder of binding.surfaceView, passed to setPreviewDisplay by restartPreview.
      */
     lateinit var surfaceHolder: SurfaceHolder
 
@@ -109,8 +109,24 @@
      */
     var useFrontCamera = true
 
-    /** Id of the camera startCamera opened; adjustCameraOrientation reads its info. */
+    /** Id of the camera startCamera opened; previewOrientation reads its info. */
     var cameraId = 0
+
+    /**
+     * True from the moment configurePreview handles the open camera until stopCamera. While it is
+     * false surfaceChanged leaves the preview alone, so it never starts at the default size just
+     * before the chosen one is applied.
+     */
+    var previewReady = false
+
+    /**
+     * Layout width the SurfaceView was inflated with. adjustPreviewSize replaces it by a pixel
+     * size, and startCamera puts it back so that every fit begins from the full area.
+     */
+    var surfaceLayoutWidth = 0
+
+    /** Layout height the SurfaceView was inflated with; see surfaceLayoutWidth. */
+    var surfaceLayoutHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,6 +225,9 @@
         binding.actionButton5.setOnClickListener(FakeCallClickListener(this, 5))
         // Camera setup
         cameraExecutor = Executors.newSingleThreadExecutor()
+        // Read before the first fit overwrites them with pixel sizes.
+        surfaceLayoutWidth = binding.surfaceView.layoutParams.width
+        surfaceLayoutHeight = binding.surfaceView.layoutParams.height
         surfaceHolder = binding.surfaceView.holder
         // Registering here means surfaceChanged and surfaceDestroyed drive the preview; the camera
         // itself is opened by onResume, which runs after onCreate.
@@ -491,8 +510,9 @@
 
     /**
      * Returns early without a PackageManager, and on a device without any camera leaves the
-     * preview surface as it was; any exception from opening or configuring the camera is printed
-     * and not rethrown.
+     * preview surface as it was; any exception from opening the camera is printed and not
+     * rethrown. The preview itself starts later, in configurePreview, because its size depends on
+     * a layout of the SurfaceView that is still pending when this method returns.
      */
     fun startCamera() {
         val packageManager = packageManager ?: return
@@ -508,30 +528,24 @@
                         Camera.CameraInfo().also { Camera.getCameraInfo(id, it) }.facing == facing
                     } ?: 0
 
-                    // The resolved id is kept in cameraId so adjustCameraOrientation later reads
-                    // the info for the same camera.
-                    camera = Camera.open(cameraId)
-                    camera?.let { cam ->
-                        val parameters = cam.parameters
-                        val previewSizes = parameters.supportedPreviewSizes
-                        // Chosen against the SurfaceView's current size, which may still be 0 by 0
-                        // if the view has not been laid out since it became visible.
-                        val bestSize = chooseBestPreviewSize(previewSizes)
-                        bestSize?.let { size ->
-                            parameters.setPreviewSize(size.width, size.height)
-                            // Before its first layout the surface is 0 by 0, so the fit waits for it.
-                            binding.surfaceView.doOnLayout { adjustPreviewSize(size) }
-                        }
-                        // Camera parameters are a copy, so the chosen preview size only applies
-                        // once they are written back here.
-                        cam.parameters = parameters
+                    // The resolved id is kept in cameraId so previewOrientation later reads the
+                    // info for the same camera.
+                    val opened = Camera.open(cameraId)
+                    camera = opened
+
+                    // The previous fit left pixel sizes on the view. Putting the inflated sizes
+                    // back requests a layout, after which the view spans its full area again.
+                    val params: ViewGroup.LayoutParams = binding.surfaceView.layoutParams
+                    params.width = surfaceLayoutWidth
+                    params.height = surfaceLayoutHeight
+                    binding.surfaceView.layoutParams = params
+
+                    // The view's size is only known after that layout. configurePreview changes
+                    // the layout params again, and a request made during a layout pass can be
+                    // lost, so it is posted to run after the pass.
+                    binding.surfaceView.doOnLayout { surface ->
+                        surface.post { configurePreview(opened) }
                     }
-
-                    camera?.setPreviewDisplay(surfaceHolder)
-                    // Orientation is set after the display is attached and before the preview
-                    // starts.
-                    adjustCameraOrientation()
-                    camera?.startPreview()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -552,6 +566,7 @@
                 e.printStackTrace()
             } finally {
                 camera = null
+                previewReady = false
             }
         }
         // Hiding a SurfaceView releases its surface, so surfaceDestroyed may call back into this
@@ -560,14 +575,45 @@
     }
 
     /**
-     * Scores each size by the summed width and height distance from the SurfaceView; for a 1080 by
-     * 1920 surface, 1920 by 1080 scores 840 plus 840 = 1680 while 1280 by 720 scores 200 plus 1200
-     * = 1400 and wins. Ties keep the earlier size, an empty list returns null, and at 0 by 0 the
-     * smallest size wins.
+     * Second half of startCamera, run once the SurfaceView has been laid out at its full area:
+     * applies the best preview size, fits the view to it and starts the preview. If the size
+     * cannot be applied, the exception is printed and the preview starts with the camera's
+     * default size.
+     */
+    fun configurePreview(opened: Camera) {
+        // The camera may have been stopped or replaced while the layout was pending.
+        if (camera !== opened) return
+        previewReady = true
+
+        try {
+            val parameters = opened.parameters
+            val size = chooseBestPreviewSize(parameters.supportedPreviewSizes)
+                ?: parameters.previewSize
+            parameters.setPreviewSize(size.width, size.height)
+            // Camera parameters are a copy, so the chosen preview size only applies once they are
+            // written back here.
+            opened.parameters = parameters
+            adjustPreviewSize(size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // If the fit changes the surface, surfaceChanged restarts the preview once more.
+        restartPreview()
+    }
+
+    /**
+     * Scores each size by the summed width and height distance from the SurfaceView. Camera sizes
+     * are given in the sensor's frame, so the view's sides are swapped when the picture is shown
+     * turned by a quarter; a 1080 by 1920 surface at 90 degrees asks for 1920 by 1080, where 1920
+     * by 1080 scores 0 and 1280 by 720 scores 640 plus 360 = 1000. Ties keep the earlier size, an
+     * empty list returns null, and at 0 by 0 the smallest size wins.
      */
     fun chooseBestPreviewSize(sizes: List<Camera.Size>): Camera.Size? {
-        val desiredWidth = binding.surfaceView.width
-        val desiredHeight = binding.surfaceView.height
+        val sideways = isPreviewSideways()
+        val surfaceView = binding.surfaceView
+        val desiredWidth = if (sideways) surfaceView.height else surfaceView.width
+        val desiredHeight = if (sideways) surfaceView.width else surfaceView.height
         var bestSize: Camera.Size? = null
         var minDiff = Int.MAX_VALUE
 
@@ -582,15 +628,23 @@
     }
 
     /**
-     * Shrinks the SurfaceView to the preview's aspect ratio inside its current bounds; for a 1280
-     * by 720 preview (ratio about 1.778) on a 1080 by 1920 surface (about 0.5625), the first
-     * branch sets width 1080 and height 1080 / 1.778 = 607.
+     * Shrinks the SurfaceView to the aspect ratio of the upright picture inside its current
+     * bounds. At 90 degrees a 1280 by 720 preview is shown 720 wide and 1280 high (ratio 0.5625),
+     * so a 1080 by 1920 surface keeps its size; a 640 by 480 preview (ratio 0.75) takes the first
+     * branch, which sets width 1080 and height 1080 / 0.75 = 1440.
      */
     fun adjustPreviewSize(size: Camera.Size) {
-        val previewRatio = size.width.toFloat() / size.height
-        val params: ViewGroup.LayoutParams = binding.surfaceView.layoutParams
         val surfaceWidth = binding.surfaceView.width
         val surfaceHeight = binding.surfaceView.height
+        // An empty surface has no ratio to compare with, so its layout params stay as they are.
+        if (surfaceWidth == 0 || surfaceHeight == 0) return
+
+        // A quarter turn swaps the sides of the picture as it appears on the screen.
+        val sideways = isPreviewSideways()
+        val pictureWidth = if (sideways) size.height else size.width
+        val pictureHeight = if (sideways) size.width else size.height
+        val previewRatio = pictureWidth.toFloat() / pictureHeight
+        val params: ViewGroup.LayoutParams = binding.surfaceView.layoutParams
 
         // A preview wider than the surface fits by width; otherwise it fits by height, with width
         // = height times ratio.
@@ -606,18 +660,28 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        // Camera will start in onResume
-    }
-
-    /**
-     * Restarts the preview on the new surface; when no camera is open, each camera call is skipped
-     * by the safe calls.
+        // Camera is opened in onResume; the preview starts in configurePreview
+    }
+
+    /**
+     * Restarts the preview on the new surface. Until configurePreview has handled the open camera
+     * there is nothing to restart, and configurePreview starts the preview itself.
      */
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        if (surfaceHolder.surface == null) return
+        if (!previewReady || surfaceHolder.surface == null) return
+        restartPreview()
+    }
+
+    /**
+     * Attaches the preview to surfaceHolder and starts it, stopping a running one first; when no
+     * camera is open, each camera call is skipped by the safe calls. Exceptions are printed and
+     * not rethrown.
+     */
+    fun restartPreview() {
         try {
             camera?.stopPreview()
             camera?.setPreviewDisplay(surfaceHolder)
+            // Orientation is set after the display is attached and before the preview starts.
             adjustCameraOrientation()
             camera?.startPreview()
         } catch (e: Exception) {
@@ -638,7 +702,7 @@
      * example a front camera at 270 with rotation 0 gives (360 - 270) % 360 = 90, and a back
      * camera at 90 with rotation 0 gives 90.
      */
-    fun adjustCameraOrientation() {
+    fun previewOrientation(): Int {
         val cameraInfo = Camera.CameraInfo()
         Camera.getCameraInfo(cameraId, cameraInfo)
 
@@ -654,12 +718,25 @@
 
         // The front formula negates the summed angle to offset the mirrored front image; the back
         // formula subtracts the rotation and adds 360 so the remainder stays between 0 and 359.
-        val orientation = if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        return if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             (360 - (cameraInfo.orientation + degrees) % 360) % 360
         } else {
             (cameraInfo.orientation - degrees + 360) % 360
         }
-
+    }
+
+    /**
+     * True when previewOrientation is 90 or 270, so the picture appears on the screen with the
+     * width and height of its Camera.Size swapped.
+     */
+    fun isPreviewSideways(): Boolean = previewOrientation() % 180 != 0
+
+    /**
+     * Applies previewOrientation to the open camera, for the preview and for captured pictures;
+     * without an open camera nothing is set.
+     */
+    fun adjustCameraOrientation() {
+        val orientation = previewOrientation()
         camera?.setDisplayOrientation(orientation)
         val params = camera?.parameters
         // setRotation stores the same angle as the rotation for captured pictures, and the
